The old-prescriptions screen handles a failed load badly. If the request fails, returns nothing, or returns a body that is not valid JSON, the user either sees the coming-soon layout with no explanation or the app crashes. The only way to try again is to leave the screen and come back.

Every resume also starts another request, even while one is still running. Overlapping loads then share one response and one progress dialog. An older load can close the newer load's dialog, or can show an empty screen even though its own fetch succeeded.

Wanted:
- Only one load runs at a time.
- Each load shows its own result.
- Failures are reported to the user.
- The user can tap the empty area to retry.

Today the fragment starts a new MyPrescriptionAsync in every onResume when the network is available. The background step calls getMyPrescriptions. That method first sets the field mResponse to null, then posts CustomerId, and on success stores the first response line back into mResponse. The task's own result is always null. onPostExecute ignores its argument and parses the field instead, dismisses pDialog, and shows either the list or the coming-soon layout.

Because all of that is shared state on the fragment, two loads in flight at once interfere with each other.

Here is a concrete sequence:
- Resume 1 starts task A.
- The fragment is paused and resumed quickly, which starts task B.
- B's showProgressDialog dismisses A's dialog and replaces pDialog with its own.
- When A finishes, its onPostExecute dismisses pDialog. That is B's dialog, so the screen shows no progress while B is still fetching.

The response is worse off. On current platform versions execute runs tasks one after another on a single background thread. B's doInBackground can therefore begin, and set mResponse to null, before A's onPostExecute gets to read the field. A successful fetch from A then reaches the "absent response" branch and shows the coming-soon layout. B later overwrites whatever is on screen.

The second weakness is the parse. The comment in the outer else says an unparseable response shows the coming-soon layout, but only null takes that path. Gson returns null for a null string. For a body such as an HTML error page or a truncated JSON document, it throws JsonSyntaxException. Nothing catches that in onPostExecute, so the exception runs on the main thread and takes the app down.

The third weakness is the absent-response branch itself. It shows the coming-soon layout with no toast, so a network failure looks exactly like "no prescriptions". The user has no way to retry short of leaving the screen. The no-internet path in onResume only toasts and leaves the layouts as they were.

I want each load to carry its own response. doInBackground will return the result of getMyPrescriptions, and onPostExecute will parse its argument s. getMyPrescriptions keeps the same HTTP sequence and the same disconnect on every path. It builds the result in a local variable instead of the field and returns it. With that, no later load can reset or overwrite an earlier load's data, and the mResponse field goes away entirely. The doc comments that describe the field become false and are rewritten.

Carrying the response with the task still leaves the dialog problem and the wasted duplicate requests. I could try to give each task its own dialog reference. Simpler and more honest is to allow only one load at a time.

The fragment will remember the running task in a field. A new loadPrescriptions method will:
- return immediately if that field is set;
- otherwise check the network and start a task, storing it in the field.

onPostExecute clears the field as its first step. onResume and the retry tap both go through loadPrescriptions. A resume during a running load now simply waits for that load's result, and the list still refreshes on every resume that finds no load running.

Once a running task can block new loads, the task has to be released when the view it was started for is destroyed. The fragment lives in a pager adapter, so its view can be torn down and rebuilt while the fragment object survives.

Without a release step, a task started for the old view would:
- block the load for the new view;
- then write into the old lyt_comingsoon and rv_MyPrescriptions when it finishes.

So onDestroyView cancels the task, clears the field and dismisses any dialog that is up. I use cancel(false) rather than interrupting the thread. getMyPrescriptions then finishes its request and calls HttpUtility.disconnect as usual, which matters because HttpUtility is used as static shared state. A cancelled task gets onCancelled instead of onPostExecute, so its response is dropped and hideProgressDialog is never reached with a null pDialog. Any load the new view starts runs after the old background step on the same serial thread, so the two never use HttpUtility at the same time.

The comment in showProgressDialog describes a load starting while another runs. That can no longer happen, so I reword it. I still keep the dismissal as a general safeguard against a leftover dialog.

For the parse, I wrap gson.fromJson in a try that catches JsonSyntaxException, prints the stack trace the way the rest of the file does, and treats the result as null. That makes the outer else comment true.

In that else branch the fragment now shows a toast reading "Could not load prescriptions. Tap to retry.". This is the one new user-visible message. The non-200 branch keeps its existing toast of Message unchanged.

Both failure branches now call a small showEmptyState helper instead of repeating the two setVisibility lines. The 200 branch stays exactly as it is.

For retry, the coming-soon layout gets a click listener that calls loadPrescriptions. I write it as an anonymous View.OnClickListener to match the file's pre-lambda style. Tapping it on a 404 simply asks again, which is harmless. Tapping it while a load runs does nothing because of the single-load check. Tapping it offline repeats the "No internet connection." toast.

The offline branch of loadPrescriptions also shows the empty state, but only when rv_MyPrescriptions has no adapter yet. A user who already has the list on screen and resumes offline keeps seeing it, rather than having it replaced by the empty layout.

Here are two inputs compared before and after.

A server body of "<html>Service Unavailable</html>":
- Today it throws JsonSyntaxException inside onPostExecute and crashes.
- Afterwards the exception is caught, myPrescriptionParser is null, the coming-soon layout shows with the retry toast, and tapping the layout starts a fresh request.

A resume arriving while task A is still fetching:
- Today it starts task B, loses A's dialog and can blank A's result.
- Afterwards loadPrescriptions returns early, A's dialog stays up until A's own onPostExecute dismisses it, and A's response is what gets displayed.

A test should pin down three behaviours:
- A non-JSON body leaves the coming-soon layout visible without throwing.
- Two consecutive resumes while a request is pending produce a single request.
- After a failed load, clicking lyt_comingsoon triggers another request.

It is also worth checking that rebuilding the page, which the test does by visiting the same fragment class twice, ends with the list from the second view's load rather than nothing.

Nothing about the request changes: the same endpoint, the same CustomerId parameter, the same first-line handling and the same 200 check. The server contract and stored preferences are untouched. Both constructors stay as they are, so the pager adapter that creates the fragment with its context keeps working.

@@ -31,6 +31,7 @@
 import com.lanridor.greenpluspharmacy.utils.HttpUtility;
 import com.lanridor.greenpluspharmacy.utils.WebserviceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -45,10 +46,10 @@
 	private MyPrescriptionParser myPrescriptionParser;
 	private String custId;
 	/**
-	 * Shared between the background step, which writes it, and onPostExecute, which parses it. The
-	 * task's own result is always null.
-	 */
-	private String mResponse;
+	 * The load in flight, or null when none runs. Only one load runs at a time, so resumes and
+	 * retries while it runs wait for its result instead of starting a second request.
+	 */
+	private MyPrescriptionAsync prescriptionTask;
 	private ProgressDialog pDialog;
 	private String mParam1;
 	private String mParam2;
@@ -83,6 +84,13 @@
 		rv_MyPrescriptions = view.findViewById(R.id.rv_MyPrescriptions);
 		rv_MyPrescriptions.setLayoutManager(new LinearLayoutManager(appContext));
 		rv_MyPrescriptions.addItemDecoration(new DividerItemDecoration(appContext, DividerItemDecoration.VERTICAL));
+		// The coming-soon layout doubles as the retry target after a failed or empty load.
+		lyt_comingsoon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPrescriptions();
+			}
+		});
 
 		// Read here because onCreateView runs before onResume, which is where the request that
 		// uses custId starts.
@@ -98,21 +106,50 @@
 		super.onResume();
 
 		// Runs on every resume, so the list reloads whenever the fragment comes back to the
-		// foreground.
+		// foreground, unless a load is still running.
+		loadPrescriptions();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being destroyed. It is cancelled, not
+		// interrupted, so its request still disconnects, its result is dropped, and the next
+		// view can start its own load.
+		if (prescriptionTask != null) {
+			prescriptionTask.cancel(false);
+			prescriptionTask = null;
+		}
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a load unless one is already running. Without a network only a toast is shown, and
+	 * the coming-soon layout as well if no list has been shown yet, so it can be tapped to retry.
+	 */
+	private void loadPrescriptions(){
+		if (prescriptionTask != null)
+			return;
 		if(appContext.isNetworkAvailable()){
-			new MyPrescriptionAsync().execute();
+			prescriptionTask = new MyPrescriptionAsync();
+			prescriptionTask.execute();
 		} else {
+			if (rv_MyPrescriptions.getAdapter() == null)
+				showEmptyState();
 			Toast.makeText(appContext, "No internet connection.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * Posts CustomerId and keeps only the first response line in mResponse. If an IOException
-	 * occurs or the response is empty, mResponse is null.
+	 * Posts CustomerId and returns only the first response line. If an IOException occurs or the
+	 * response is empty, it returns null.
 	 */
 	private String getMyPrescriptions(){
 		HashMap<String, String> params = new HashMap<String, String>();
-		mResponse = null;
+		String response = null;
 		try {
 			params.put("CustomerId",custId);
 			System.out.println("params"+params);
@@ -122,21 +159,21 @@
 			HttpUtility.sendPostRequest(WebserviceUtils.OldPrescriptions, params);
 			String[] res = HttpUtility.readMultipleLinesRespone();
 			if (res.length > 0) {
-				mResponse = res[0];
-				System.out.println("prescription_list__old_response" + mResponse);
+				response = res[0];
+				System.out.println("prescription_list__old_response" + response);
 				HttpUtility.disconnect();
-				return mResponse;
+				return response;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.out.println("prescription_list_Exception: " + e.getMessage());
 		}
 		HttpUtility.disconnect();
-		return mResponse;
+		return response;
 	}
 
 	private void showProgressDialog(){
-		// A load started while an earlier one runs closes that one's dialog, which would else stay up.
+		// Any dialog still up from an earlier load is closed first, so none is left behind.
 		if (pDialog != null)
 			pDialog.dismiss();
 		pDialog = ProgressDialog.show(appContext, null, null, true);
@@ -152,13 +189,21 @@
 		pDialog.dismiss();
 	}
 
+	/**
+	 * Shows the coming-soon layout in place of the list. It is also the place to tap to retry.
+	 */
+	private void showEmptyState(){
+		lyt_comingsoon.setVisibility(View.VISIBLE);
+		rv_MyPrescriptions.setVisibility(View.GONE);
+	}
+
 	private class MyPrescriptionAsync extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected String doInBackground(String... strings) {
-			// The return value is ignored. onPostExecute reads the mResponse field instead.
-			getMyPrescriptions();
-			return null;
+			// The response travels with this task to its onPostExecute, so a later load cannot
+			// overwrite or reset it.
+			return getMyPrescriptions();
 		}
 
 		@Override
@@ -170,11 +215,18 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
+			prescriptionTask = null;
 			hideProgressDialog();
 			Gson gson = new Gson();
 			// Gson returns null for a null input string, so a failed or empty fetch reaches the
-			// outer else branch.
-			myPrescriptionParser = gson.fromJson(mResponse, MyPrescriptionParser.class);
+			// outer else branch. A body that is not valid JSON throws instead, and is sent to the
+			// same branch.
+			try {
+				myPrescriptionParser = gson.fromJson(s, MyPrescriptionParser.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				myPrescriptionParser = null;
+			}
 			if(myPrescriptionParser!=null) {
 
 				// For example, 200 shows the list, while 404 shows the coming-soon layout plus a
@@ -187,15 +239,15 @@
 					MyOldPrescriptionAdapter myOldPrescriptionAdapter = new MyOldPrescriptionAdapter(appContext, myPrescriptionParser);
 					rv_MyPrescriptions.setAdapter(myOldPrescriptionAdapter);
 				} else {
-					lyt_comingsoon.setVisibility(View.VISIBLE);
-					rv_MyPrescriptions.setVisibility(View.GONE);
+					showEmptyState();
 					Toast.makeText(appContext, ""+myPrescriptionParser.Message, Toast.LENGTH_SHORT).show();
 				}
 
 			} else {
-                // An absent or unparseable response shows the coming-soon layout with no toast.
-                lyt_comingsoon.setVisibility(View.VISIBLE);
-                rv_MyPrescriptions.setVisibility(View.GONE);
+				// An absent or unparseable response shows the coming-soon layout with a toast, and
+				// the layout can be tapped to try again.
+				showEmptyState();
+				Toast.makeText(appContext, "Could not load prescriptions. Tap to retry.", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
